The online player screen is kept awake only while playback is actually running. As soon as a stream stalls to buffer, the screen may dim and lock, although the viewer has asked for playback and is just waiting for data. The same happens during the first load on a slow connection. Please keep the screen awake during such waits as well. It should be free to sleep again once the viewer pauses, including when they pause in the middle of a stall, and once playback ends or fails. Behaviour during normal playback should stay as it is.

Today the keep-screen-on flag has one input, the boolean that onIsPlayingChanged receives, and it is copied straight to the player view. In Media3, "is playing" is a strict notion: it is true only when the player is ready, play has been requested and nothing suppresses playback. A player that runs out of data goes to state 2, buffering, and stops being "playing" even though the viewer has touched nothing. So the flag drops at the moment the viewer is watching the spinner and waiting.

What I want is a slightly wider condition: playing, or buffering with play requested. The second half needs the player's play-when-ready setting and its playback state. I prefer to read both from the player that the screen holds, instead of copying them into fields of the listener. Play may well be requested before the listener is attached, in which case a mirrored field would start out wrong and stay wrong until the next change. The getters always return the current values.

Widening the condition inside onIsPlayingChanged alone is not enough, because that callback fires only when its value changes. On a first load the player moves from idle to buffering with "is playing" false on both sides, so nothing would raise the flag. The way out has the same gap: if the stream fails or is stopped during a stall, "is playing" goes from false to false and the screen would stay awake on a dead player. onPlaybackStateChanged therefore has to re-evaluate the flag for every state, idle and ended included, and not only for the two states that drive the spinner.

The third event is the viewer pausing or resuming in mid-stall. That changes neither the playback state nor "is playing", only play-when-ready, so the listener needs onPlayWhenReadyChanged too. All three callbacks end in the same small method that sets the flag, which keeps the rule in one place.

Take a stall during playback. onIsPlayingChanged gets false; under the present lines that is setKeepScreenOn(false). Under the new ones play-when-ready is true and the state is 2, so the result is false || true and the flag stays on. If the viewer now pauses, the present class does nothing at all, having no handler for it; the new one reads "is playing" false and play-when-ready false and clears the flag. A pause in normal playback gives false with state 3, so the screen is released exactly as before.

There are two nulls to respect. A null player view already leaves the flag untouched, and that check moves along with the call it guards. The player itself can be null as well. In onIsPlayingChanged I then fall back to the value passed in, which is what happens now; in the other two callbacks there is nothing to read, so the flag is left alone. The constructor does not change, so OnlinePlayer, which creates the listener with itself as the argument, needs no adjustment.

Two consequences are worth accepting knowingly. A stall that never resolves holds the screen on for as long as the player stays in the buffering state, but the viewer can end that by pausing, and a failure moves the player to idle. Also, if audio focus is lost briefly during a stall, the screen stays awake until buffering finishes; at that point the state change re-evaluates the flag and finds nothing playing. I don't think that short window justifies another callback. The comment at the top says the screen is awake only while playing, so it has to be reworded.

A test should use a fake player and check the flag after each callback: on for state 2 with play requested, off for state 2 without it, off after a move from 2 to idle or ended, and on for plain playback. It should also cover pausing and resuming while the state remains 2, and a null player, where onIsPlayingChanged still passes its own value through.

@@ -1,6 +1,7 @@
 /*
- * Mirrors ExoPlayer events onto the online player screen. The screen stays awake only while
- * playing, and a loading spinner follows the buffering and ready states. A playback error stops
+ * Mirrors ExoPlayer events onto the online player screen. The screen stays awake while playing
+ * and while buffering with playback requested. A loading spinner follows the buffering and
+ * ready states. A playback error stops
  * the player, hides the spinner and shows the error message in a toast.
  */
 package app.webplayer;
@@ -29,15 +30,19 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
-        // A null player view means the keep-screen-on flag is left unchanged.
-        View view = this.player.playerView;
-        if (view != null) {
-            view.setKeepScreenOn(z);
-        }
+        updateKeepScreenOn(z);
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean z, int i) {
+        // Pausing or resuming while buffering changes neither the state nor isPlaying.
+        refreshKeepScreenOn();
     }
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        // Every state counts here: buffering may hold the screen on, idle and ended release it.
+        refreshKeepScreenOn();
         // Idle and ended states leave the spinner as it was.
         OnlinePlayer onlinePlayer = this.player;
         // State 2 shows the loading spinner, state 3 hides it
@@ -69,4 +74,28 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(onlinePlayer, exitClickListener.getMessage(), 0).show();
     }
+
+    private void refreshKeepScreenOn() {
+        // Without a player there is nothing to read, so the flag is left unchanged.
+        ExoPlayer exoPlaybackEngine = this.player.player;
+        if (exoPlaybackEngine != null) {
+            updateKeepScreenOn(exoPlaybackEngine.isPlaying());
+        }
+    }
+
+    private void updateKeepScreenOn(boolean playing) {
+        // A null player view means the keep-screen-on flag is left unchanged.
+        View view = this.player.playerView;
+        if (view != null) {
+            view.setKeepScreenOn(playing || isWaitingForData());
+        }
+    }
+
+    private boolean isWaitingForData() {
+        // State 2 is buffering; it only counts as waiting when playback has been requested.
+        ExoPlayer exoPlaybackEngine = this.player.player;
+        return exoPlaybackEngine != null
+                && exoPlaybackEngine.getPlayWhenReady()
+                && exoPlaybackEngine.getPlaybackState() == 2;
+    }
 }
